The app's progress notifications and one-shot messages offer only one thing to do: tap them and open something. A running upload cannot be stopped from its notification, and a message that is given its own tap target no longer offers any way to its screen in the app.

Let callers put up to three labelled buttons on either kind, keeping the first three if more are given. There should be ready-made buttons for cancelling a piece of background work and for opening an app screen. Existing calls must give the same notifications as today, without buttons. Feed items are out of scope.

Both builders I care about end in a single tap target. The progress one sets its content intent to openApp for the given screen, and the message one sets it to the caller's intent or, failing that, to openApp. Nothing in either chain adds a button, and neither function has a parameter through which a caller could ask for one.

That hurts in two different ways. The progress notification is built with setOngoing(true), so it is meant to stay up while the work runs. Someone who wants the work to stop has to open the app and find the right place first. The message has a subtler gap: in open ?: openApp(ctx, screen), a given open intent wins and screen is then never used. The caller still has to pass a screen name, but it leads nowhere.

The transfer code shows that both cases are real. TransferWorker posts progress for the "transfers" screen, and the tests read a chooser out of the content intent of the ID_SUMMARY notification. So a finished transfer's tap goes to a chooser, and the route into the app is what gets lost there.

I want one general notion of a button, a label plus a PendingIntent, and a list of them as the last parameter of progress and message with an empty default. A narrower choice would be a boolean or a work id on progress alone, but that does nothing for messages, and the next kind of button would need yet another parameter. Exposing the NotificationCompat builder itself would be the other extreme: every caller could then undo the icon, colour or ongoing flag that this object exists to keep uniform.

Two kinds of button are worth having ready. One opens a screen and is simply openApp with a label, so it goes where a plain tap on that screen's notification goes. The other cancels a work request. ForegroundInfo already comes from WorkManager, and that library offers createCancelPendingIntent for exactly this, so I need no broadcast receiver of my own and no manifest entry. For the label I take android.R.string.cancel, which the platform already translates, so no new string resource is needed either.

Take a progress call with done 3, total 8 and screen "transfers". Today it gives a bar at 375 of 1000, a tap into that screen and no buttons. With the new parameter left out it gives the same, because the loop over an empty list adds nothing. With a cancel button passed in, the bar is still at 375 and the tap is unchanged, but there is one button reading Cancel in the device's language.

Now take a message with a chooser as open and "transfers" as screen. Today the tap opens the chooser and "transfers" is dropped. Afterwards the tap still opens the chooser, and a caller who also passes a screen button for "transfers" gets both routes. I leave the precedence of open alone, and I do not add that button automatically, because that would change notifications nobody asked to change.

Android shows at most three buttons on a standard notification. I would rather cut the list in one place than leave the excess to the platform, so a list of five keeps its first three, in the caller's order. The rule sits in a small private extension on the builder that both functions share, which keeps the limit from drifting between them. The number gets a public name so a caller assembling a list can respect it.

There is a trap with updates in place. Each progress call builds a complete notification, and posting under the same id replaces the earlier one, so a button survives only if every update carries it. TransferWorker uses ID_TRANSFER both for its foreground info and for its running updates, so it would have to pass the button in both. A button that flickers in and out would be worse than none, and the comment on progress needs to say this plainly.

Dismissal needs a word too. setAutoCancel(true) acts on a tap on the notification body, not on its buttons, so a message stays up after one of its buttons is pressed. I accept that and document it: hiding it would need a component that receives the tap and knows the id, which is far more than this option deserves. For the same reason the cancel button only stops the work. A worker that posts its notification through show, as CameraUploadWorker does, probably has to clear it when it is stopped, and that should be checked before the button is used there.

Cancelling also reaches further than one run. WorkManager cancels work that depends on the request as well, and for periodic work the later runs end with it. A user pressing Cancel on one camera upload would hardly expect uploads to stop for good. Whether that worker is scheduled periodically still has to be checked, so the comment steers the ready-made button towards one-time requests and no caller gets it by default.

Compatibility rests on the new parameter being last and optional in both functions, so positional calls, including those that pass open, compile as before. A test should pin down that progress and message without a list produce no actions, that one button arrives with its label and intent intact, and that five buttons leave the first three in order. It should also check that a message with both open and a screen button keeps open as its content intent. For the cancel button, I would enqueue a request under WorkManager's test setup, send the button's intent and expect the request to end up cancelled.

@@ -5,7 +5,9 @@
  * either their own or one from openApp, and hand them to show. progress returns an ongoing
  * Notification with a 0–1000 bar; for example, done 3 of total 8 gives 375, and a total of 0 or
  * less gives an indeterminate bar. Callers post that notification themselves or pass it to
- * foreground.
+ * foreground. progress and message can also carry up to three buttons, passed as a list of Action.
+ * cancelAction makes one that stops a work request and screenAction one that opens a screen of the
+ * app. Without that list a notification has no buttons.
  */
 package com.welmelix.app.work
 
@@ -19,8 +21,10 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import com.welmelix.app.R
 import com.welmelix.app.ui.MainActivity
+import java.util.UUID
 
 /**
  * Notification channels and the messages this app posts: transfer progress,
@@ -38,6 +42,16 @@
     const val ID_PROBLEM = 4
     const val ID_CAMERA = 2
     const val ID_FEED = 1000   // base for per-item feed ids
+
+    // Android shows at most three buttons on a notification, so any further ones are left off
+    const val MAX_ACTIONS = 3
+
+    /**
+     * A button on a notification: its label, and the intent that a tap on it sends. Tapping a
+     * button does not dismiss the notification, not even an auto-cancelling one, so whatever
+     * receives the intent has to take it down if it should go.
+     */
+    class Action(val label: String, val intent: PendingIntent)
 
     /**
      * Channels exist only from API 26. Creating a channel whose id already exists only updates its
@@ -89,8 +103,37 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    /** Ongoing progress notification; an unknown total shows an indeterminate bar. */
-    fun progress(ctx: Context, channel: String, title: String, text: String, done: Long, total: Long, screen: String): Notification =
+    /** A button that opens `screen`, for example beside a message whose own tap goes elsewhere. */
+    fun screenAction(ctx: Context, label: String, screen: String): Action =
+        Action(label, openApp(ctx, screen))
+
+    /**
+     * A Cancel button that stops the work request with this id, and any work that depends on it.
+     * For periodic work that ends the later runs too, so it is best kept to one-time requests.
+     * It only stops the work: a notification that the worker posted through show is the worker's
+     * to clear.
+     */
+    fun cancelAction(ctx: Context, work: UUID): Action =
+        // The label is the platform's own text, which is already translated.
+        Action(ctx.getString(android.R.string.cancel),
+            WorkManager.getInstance(ctx).createCancelPendingIntent(work))
+
+    /** Adds the buttons in list order, up to MAX_ACTIONS; an empty list adds nothing. */
+    private fun NotificationCompat.Builder.withActions(actions: List<Action>): NotificationCompat.Builder {
+        // Icon 0 means none: the button shows its label only.
+        for (a in actions.take(MAX_ACTIONS)) addAction(0, a.label, a.intent)
+        return this
+    }
+
+    /**
+     * Ongoing progress notification; an unknown total shows an indeterminate bar. Each call builds
+     * the whole notification anew, so `actions` must be passed with every update, or the buttons
+     * disappear with the next one.
+     */
+    fun progress(
+        ctx: Context, channel: String, title: String, text: String, done: Long, total: Long, screen: String,
+        actions: List<Action> = emptyList()
+    ): Notification =
         NotificationCompat.Builder(ctx, channel)
             .setSmallIcon(R.drawable.ic_stat_sync)
             .setColor(ContextCompat.getColor(ctx, R.color.brand_fixed))
@@ -98,6 +141,7 @@
             .setOngoing(true).setOnlyAlertOnce(true)
             .setProgress(1000, if (total > 0) (done * 1000 / total).toInt().coerceIn(0, 1000) else 0, total <= 0)
             .setContentIntent(openApp(ctx, screen))
+            .withActions(actions)
             .build()
 
     fun show(ctx: Context, id: Int, n: Notification) {
@@ -106,8 +150,14 @@
         try { ctx.getSystemService(NotificationManager::class.java).notify(id, n) } catch (_: SecurityException) {}
     }
 
-    /** One-shot message. Tapping opens `screen`, unless `open` is given. */
-    fun message(ctx: Context, id: Int, title: String, text: String, screen: String, open: PendingIntent? = null) {
+    /**
+     * One-shot message. Tapping opens `screen`, unless `open` is given; a screenAction among
+     * `actions` can then still lead to the screen.
+     */
+    fun message(
+        ctx: Context, id: Int, title: String, text: String, screen: String, open: PendingIntent? = null,
+        actions: List<Action> = emptyList()
+    ) {
         // Uses the done channel, and the given open intent wins over screen.
         val n = NotificationCompat.Builder(ctx, CH_DONE)
             .setSmallIcon(R.drawable.ic_stat_sync)
@@ -115,6 +165,7 @@
             .setContentTitle(title).setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true).setContentIntent(open ?: openApp(ctx, screen))
+            .withActions(actions)
             .build()
         show(ctx, id, n)
     }
